A meter reading that was entered wrongly cannot be validated as a correction. The reading being corrected still counts against its own replacement, so a new value for the same day is refused, and so can be one moved to another day. Validation should let a correction through when it fits the meter's other readings, while checks of newly added readings keep their present results.

`validateRegularReading` turns every entry of `readings` into a pair of calendar day and value in `datedValues`, and the rules then compare the new value and day with those pairs. That suits a brand new reading. For a correction, the list the meter holds still contains the reading that is about to go away, and nothing in the parameters says which entry that is. The wrong reading is therefore treated as a fact that the right one has to agree with.

Take a regular meter with 100 on 1 March, 150 on 1 April and 200 on 1 May, all in the past. Correcting April to 160 on the same day fits between its neighbours, yet it fails today, because a meter takes one reading a day and 1 April is already in `datedValues`. Now suppose the April reading really belongs to 20 March with the value 160. The pair for 1 April is later than 20 March and 150 is less than 160, so the rule about later readings refuses it. With the pair for 1 April left out, both corrections are compared only with 100 and 200, and both return success.

I identify the replaced reading by its day, as an optional `replacedReadingDate`. The one-reading-a-day rule makes the day sufficient, and it spares me from relying on how `WelmeRenReading` defines equality. A caller could filter `readings` before the call instead, but it would then have to repeat the conversion through `DateTimeUtils.appTimeZoneId()`, and a different zone would drop the wrong entry around midnight. Filtering after the `map` uses the same days that the rules use. A separate use case for corrections would need the same rules a second time.

The parameter comes last and defaults to null, so calls that pass the present four arguments still compile. No mapped day equals null, so the filter then keeps every pair and the results stay as they are. If the given day matches no reading, nothing is dropped and the value is checked like a new one. Moving a correction onto a day held by a different reading must still fail, and it does, since only the replaced day is left out. The filter comes before the split between regular and additional meters, so a correction works for both, and an additional meter still needs a value above zero. Should saved data hold two readings on one day, both would be ignored; whether that can occur still has to be checked.

Tests should pin down the two April corrections, a correction to 210 on 1 April that still fails against the 200 in May, and a move onto 1 March that is refused. One more case should repeat the same-day value of 160 without `replacedReadingDate` and expect the failure it gives today. Both comments need a sentence about corrections, because they describe only the checking of a new value.

@@ -16,18 +16,24 @@
     /**
      * This Result is Kotlin's standard Result, not the common one; validation runs on the default
      * dispatcher, and a failure comes back as a value.
+     *
+     * To validate a correction, pass the day of the reading it replaces as [replacedReadingDate],
+     * in the app's time zone. That reading may stay in [readings]; it is left out of the checks.
+     * Leave it null for a reading that is added.
      */
     suspend operator fun invoke(
         meter: WelmeRen,
         readings: List<WelmeRenReading>,
         newReadingValue: Double,
         newReadingDate: LocalDate,
+        replacedReadingDate: LocalDate? = null,
     ): Result<Unit> = withContext(dispatcher) {
         validateRegularReading(
             meter,
             readings,
             newReadingValue,
-            newReadingDate
+            newReadingDate,
+            replacedReadingDate
         )
     }
 }
@@ -36,15 +42,19 @@
  * The rules of regular meter readings: a new value may not exceed a later reading nor be lower
  * than an earlier one, and may not lie in the future. Days are the app's time zone's, as the
  * add-reading screen picks them. Additional meters only need a value above
- * zero. A meter takes one reading a day.
+ * zero. A meter takes one reading a day, so the day alone tells which reading a correction
+ * replaces; the replaced reading does not count against the new value or its day.
  */
 private fun validateRegularReading(
     meter: WelmeRen,
     readings: List<WelmeRenReading>,
     newReadingValue: Double,
     newReadingDate: LocalDate,
+    replacedReadingDate: LocalDate?,
 ): Result<Unit> {
-    val datedValues = readings.map { it.date.atZone(DateTimeUtils.appTimeZoneId()).toLocalDate() to it.value }
+    val datedValues = readings
+        .map { it.date.atZone(DateTimeUtils.appTimeZoneId()).toLocalDate() to it.value }
+        .filter { (date, _) -> date != replacedReadingDate }
     val error = when {
         meter.isAdditionalType() && newReadingValue <= 0 -> ManualMetersError.ReadingIsNotPositive
         !meter.isAdditionalType() && datedValues.any { (date, value) -> date > newReadingDate && value < newReadingValue } ->
